Replacing a file in a listing, as happens after a rename or a move, leaves the listing wrong in two ways. If the old file was checked, the new one does not take over the check, so it drops out of the user's selection. If the listing already holds a file under the new URI, both entries stay and the same file appears twice; a second entry under the old URI stays too. After a replacement, the new file should be listed exactly once, and checked if the old one was and the multiselect mode allows it.

replaceFile looks up one position for the old URI, writes newFile into that slot, sorts and notifies. Nothing else about the old entry is considered. The checked state lives on the MxFile objects themselves, through setMarked, so swapping the object also swaps the check. A file that has just been produced for a new name probably arrives unchecked, which means the user's check vanishes with the old object even though nobody unchecked anything.

The second fault comes from the same single-slot assignment. The array is never searched for newFile's URI, so when a file is moved over another one that is already listed, the slot of the old file and the slot of the overwritten file both end up with the same URI. The overwritten entry is stale, since it describes a file that no longer exists in that form. Likewise, if the old URI is listed twice, only one of the entries is replaced and the other keeps pointing at a name that is gone.

Take MULTISELECT_ALL, sorting by name, and a listing of a.txt, checked, and d.txt, unchecked. Replacing a.txt with an unchecked c.txt gives c.txt and d.txt today, neither checked, so the selection has gone from one file to none. With the new code the old entry's mark is read while the array is walked, c.txt is marked, and the selection is still one file. Now take a.txt and b.txt and replace a.txt with a new b.txt. Today the array keeps its length of two and both entries are b.txt. With the new code the old b.txt is left out and the array has one element.

I rebuild the array in one pass. At the position found for the old URI I add newFile; entries matching the old URI are left out after their marks are noted, entries matching the new URI are left out, and everything else is kept in sequence. Calling removeFiles for the new URI first and then assigning the slot looks shorter, but it would tell the listener about a half-finished listing, and it would shift the position if the removed entry came before the old one. It also goes wrong when old and new share a URI, because it would remove the very entry that is to be replaced. The single pass handles that refresh case naturally: the first test catches the entry and newFile is still added once.

Whose check counts needs a decision. I carry over only checks found on entries with the old URI, any of them if there are several. A check on an overwritten file does not pass to the new one: the user chose the content that was there before, and a selection may well be used for something destructive. If newFile itself already arrives marked, I leave that alone, as happens today.

The mode still has to be respected. A replacement can turn a checkable item into one that is not, for instance a plain file replaced by a folder under MULTISELECT_FILES_ONLY. Both restoreSelectionState methods already apply the rule I want: mark the file if canCheck agrees, otherwise leave it as it is. Rather than write that a third time, I put it in a small private method and let all three use it. For the two restore methods this changes nothing: the position test stays and the same files get marked. The new method must not notify, because each of its callers notifies once at the end.

Callers see little difference in how they work with this. The search results screen passes an old and a new file to replaceFile and needs no change, but the count can now shrink after a replacement, where before it always stayed equal. The listener still fires once, after sorting, so the views redraw from a finished listing. When the old URI is not listed, nothing happens and no notification goes out, as now.

Tests should pin down that a checked file stays checked through a replacement, that an unchecked one does not become checked, and that a folder replacing a checked file under MULTISELECT_FILES_ONLY stays unchecked. They should also cover overwriting an entry before and after the old one, with the overwritten entry checked, a listing with the old URI twice, replacement under the same URI, and exactly one notification each time.

@@ -5,7 +5,8 @@
  * FileListChangeListener if one is set. Files are matched by URI through UriComparator, which is
  * how positions are found for checking, restoring a saved selection, replacing and removing. The
  * multiselect mode decides which files can be checked, and changing it unchecks files it no longer
- * allows.
+ * allows. Replacing a file carries its check over to the new one and leaves no other entry under
+ * the old or the new URI.
  */
 package com.lormelio.mx;
 
@@ -142,6 +143,16 @@
         }
         // Notifies even when nothing was checked.
         notifyListener();
+    }
+
+    /**
+     * Marks the file where the multiselect mode allows it and leaves it as it is otherwise. The
+     * caller notifies the listener.
+     */
+    private void checkIfAllowed(MxFile file) {
+        if (canCheck(file)) {
+            file.setMarked(true);
+        }
     }
 
     private boolean canCheck(MxFile file) {
@@ -244,8 +255,8 @@
                 int position = getItemPosition(Uri.parse(uri));
                 // URIs no longer in the listing, and files the current mode cannot check, are
                 // skipped; checks already present are kept, not cleared.
-                if (position >= 0 && canCheck(files[position])) {
-                    files[position].setMarked(true);
+                if (position >= 0) {
+                    checkIfAllowed(files[position]);
                 }
             }
             notifyListener();
@@ -255,8 +266,8 @@
     public void restoreSelectionState(MxFile[] selection) {
         for (MxFile selected : selection) {
             int position = getItemPosition(selected.getUri());
-            if (position >= 0 && canCheck(files[position])) {
-                files[position].setMarked(true);
+            if (position >= 0) {
+                checkIfAllowed(files[position]);
             }
         }
         notifyListener();
@@ -281,12 +292,33 @@
         removeFiles(Arrays.asList(removed));
     }
 
+    /**
+     * Puts newFile where oldFile was, checked if oldFile was checked and the multiselect mode
+     * allows it. Any other entry with the URI of either goes, so the new file is listed once.
+     */
     public void replaceFile(MxFile oldFile, MxFile newFile) {
         int position = getItemPosition(oldFile.getUri());
         if (position >= 0) {
+            boolean wasChecked = false;
+            ArrayList<MxFile> kept = new ArrayList<MxFile>();
+            for (int i = 0; i < files.length; i++) {
+                if (i == position) {
+                    kept.add(newFile);
+                }
+                if (UriComparator.equals(files[i].getUri(), oldFile.getUri())) {
+                    wasChecked |= files[i].getMarked();
+                } else if (!UriComparator.equals(files[i].getUri(), newFile.getUri())) {
+                    // An entry already at the new URI was overwritten; it is left out and its
+                    // check is not passed on.
+                    kept.add(files[i]);
+                }
+            }
+            if (wasChecked) {
+                checkIfAllowed(newFile);
+            }
+            files = kept.toArray(new MxFile[kept.size()]);
             // The new file can belong elsewhere in the order, for example when its name differs
             // under NAME, so the listing is sorted again.
-            files[position] = newFile;
             sort();
             notifyListener();
         }
